When a reload of the loyalty header fails, the points balance the user was just looking at is replaced by the error text, while the tier bar goes on showing the old progress beside it. The only way out is the next refresh from the host. Keep the last known balance and bar visible after a failed reload, visibly dimmed. Show no bar next to the error or empty text. After a failed load, a tap should load again as well as open the card. A header whose view is recreated should show the last result straight away.

The header treats every answer from its presenter as the whole truth about what to draw. showProgress receives data, isCompleted and error, and if data is null it writes either the error text or the empty text into cbProgress. Nothing remembers what was there before, so a reload that fails wipes out a balance that was correct a moment ago and probably still is.

The branch without data also sets nothing but that text. It never touches cbProgressIndicator, so the bar stays wherever the last good profile put it. After a good load followed by a failed one, the header says that loading went wrong and at the same time shows progress towards a tier. Those two contradict each other, and a user cannot tell which one to believe.

Take a profile with a balance of 1200, then a refresh that reports null data and an exception. Today the text changes from the formatted 1200 to loyalty_progress_error, and the bar keeps the position it had for 1200. With the new behaviour the text stays at the formatted 1200, the bar stays with it, and both are drawn at an alpha of 0.5. When a later load brings 1300, both are drawn from the new profile at full opacity.

The cause is that the fragment has no state of its own for what it shows, so I give it some: lastProfile, lastLoadFailed and hasResult. showProgress becomes the place that updates these, and a separate drawLastResult turns them into views. A load counts as failed only if data is null and error is not. If both arrive together the profile is used, exactly as the present check on data already does, and it is not dimmed.

Only a failure keeps the old profile. Null data with no error is an answer in its own right, probably that the user has no loyalty profile, so it replaces lastProfile with null and the empty text appears as it does now. That matters for the next step too: if the load after that one fails, the header shows the error text and does not bring back a balance that had already been withdrawn. I leave isCompleted unused, as it is today. Whether the presenter ever reports null data without an error while a reload is still running has to be checked, because that would clear the kept balance early.

For the bar, I make it INVISIBLE whenever there is no profile to draw, and VISIBLE again when there is one. GONE would also remove the contradiction, but it could change the height of the header and shift the feed beneath it whenever a load fails or recovers. This also covers a first load that fails: at present the bar then sits beside the error text in whatever state it starts with, and afterwards only the text is there. Before any result has come in, I leave the bar alone.

A kept balance needs some sign that it is not fresh, otherwise the failure would be hidden completely. A new sentence such as "last updated" would need a string resource and translations, which is a larger matter than this fragment. Dimming needs neither. I set the alpha on cbProgress and cbProgressIndicator and not on the root, so a background or a fade that the host may apply to the whole header is not disturbed. Every draw sets the value, full opacity included, so a dimmed header cannot get stuck that way. The layout should be checked for an alpha of its own on these two views, since 1f would override it.

The tap is the natural place for a retry. I considered letting it only reload while the header is in error, but that would take the loyalty card away from someone who may need it at the very moment the network is poor. So the card opens every time, the click event is tracked under the same condition as before, and a load is started in addition if the last one failed. It goes through the existing refresh, so it is the same forced reload the host asks for. Several quick taps after a failure can start several reloads; repeated calls to refresh can already do that, and I see no reason to treat taps differently.

The view and the fragment do not live equally long: the binding is cleared in onDestroyView, while the fields survive in the instance. At the moment a result that arrives without a binding is simply lost, and a new view waits for the next load. Since the state is now recorded before the binding is looked at, such a result is kept, and onViewCreated draws it once the currency symbol and the click listener are in place. hasResult is there so that a brand new header does not show the empty text before anything has been loaded.

I keep this state in plain fields and do not write it to the saved instance bundle. A balance restored after process death could be very old, and a fresh instance can simply load. The feed creates the header itself, sets the FEED screen name on it and calls refresh, and none of that has to change: the class still needs no constructor arguments, and setCurrentScreenName and refresh keep their signatures.

The comments have to follow. The one on binding says that a load finishing after the view is gone does nothing, which stops being true, and the description of the class should mention what a tap does after a failure. The summary at the top should say that a failed reload keeps the profile on screen.

Tests should pin the sequences, not only single calls. A profile of 1200 followed by an error must leave the 1200 text and a visible bar, both at 0.5. An error as the first result must give the error text and an invisible bar. A profile, then null without an error, then an error must end on the error text. A good profile after a failure must restore full opacity. A tap after a failure must call reloadContent(true) and still open the card, while a tap after a success must only open the card. Finally, destroying and recreating the view after a load must show the balance with no further call to showProgress.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty header from the profile its presenter loads: the formatted points balance and
- * a bar towards the next tier, or an error or empty text when no profile came. Injection in
+ * a bar towards the next tier, or an error or empty text when there is no profile to show. A reload
+ * that fails keeps the last profile on screen, dimmed, and a tap then loads again. Injection in
  * onAttach supplies the experience repository that onViewCreated reads for the currency symbol.
  * The binding exists only between onViewCreated and onDestroyView. The host sets a screen name to
  * turn on the click event and calls refresh to reload.
@@ -26,7 +27,7 @@
 
 /**
  * The loyalty header shown above the feed: the points balance and the progress towards the next
- * tier. A tap opens the loyalty card.
+ * tier. A tap opens the loyalty card and, if the last load failed, also loads the profile again.
  */
 @PresenterBinding(presenter = LoyaltyHeaderPresenterImpl::class)
 class LoyaltyHeaderFragment : PresenterFragment<LoyaltyHeaderDataView, LoyaltyHeaderListView>(
@@ -37,12 +38,26 @@
     lateinit var bffExperienceManager: ExperienceRepository
 
     /**
-     * This is null outside the view's lifetime; showProgress checks it, so a load that finishes
-     * after the view is gone does nothing.
+     * This is null outside the view's lifetime; drawLastResult checks it, so a load that finishes
+     * after the view is gone draws nothing. Its result is kept for the next view.
      */
     private var binding: LoyaltyHeaderBinding? = null
 
     private var currentScreenName: AnalyticsScreenNameEnum? = null
+
+    /**
+     * The profile to show. A failed load leaves it as it is; a load that ends with neither a
+     * profile nor an error clears it.
+     */
+    private var lastProfile: LoyaltyProfileDto? = null
+
+    private var lastLoadFailed = false
+
+    /**
+     * This is false until the first load has reported, so a new header does not start with the
+     * empty text.
+     */
+    private var hasResult = false
 
     fun setCurrentScreenName(screenName: AnalyticsScreenNameEnum) {
         currentScreenName = screenName
@@ -60,6 +75,10 @@
             cbProgressIndicator.setCurrencySymbol(bffExperienceManager.country?.currencySymbol)
             root.setOnClickListener(::onHeaderClick)
         }
+        // A view that is created again starts from the last result, not from a blank header.
+        if (hasResult) {
+            drawLastResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,8 +92,23 @@
     }
 
     override fun showProgress(data: LoyaltyProfileDto?, isCompleted: Boolean, error: Throwable?) {
+        lastLoadFailed = data == null && error != null
+        // A failure says nothing about the balance, so the last known profile stays valid.
+        if (!lastLoadFailed) {
+            lastProfile = data
+        }
+        hasResult = true
+        drawLastResult()
+    }
+
+    /**
+     * Draws the kept profile, dimmed if the last load failed, or a text without a bar if there is
+     * no profile.
+     */
+    private fun drawLastResult() {
         val binding = binding ?: return
         val context = binding.root.context
+        val data = lastProfile
         if (data != null) {
             binding.cbProgress.text = context.getString(
                 StringResources.loyalty_progress_points, data.balance.formatInteger(context)
@@ -91,12 +125,17 @@
                 taxesAreIncluded = true
             )
         } else {
-            // With no data, an error gives the error text, and no data with no error gives the
-            // empty text.
+            // With no profile to show, a failed load gives the error text, and a load without an
+            // error gives the empty text.
             binding.cbProgress.text = context.getString(
-                if (error != null) StringResources.loyalty_progress_error else StringResources.loyalty_progress_empty
+                if (lastLoadFailed) StringResources.loyalty_progress_error else StringResources.loyalty_progress_empty
             )
         }
+        // The bar keeps its space while it is hidden, so the header does not change its height.
+        binding.cbProgressIndicator.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+        val contentAlpha = if (data != null && lastLoadFailed) OUTDATED_ALPHA else 1f
+        binding.cbProgress.alpha = contentAlpha
+        binding.cbProgressIndicator.alpha = contentAlpha
     }
 
     /**
@@ -110,6 +149,15 @@
         if (currentScreenName != null) {
             dranonorTracker.track(AnalyticsMainLoyaltyClickedEvent())
         }
+        // The card opens even after a failed load; the reload only brings the header up to date.
+        if (lastLoadFailed) {
+            refresh()
+        }
         LoyaltyRouter.LoyaltyLinks.cardLink().navigate(view.context)
     }
+
+    private companion object {
+        /** The opacity of a balance that the last load could not confirm. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
